On the order detail page a buyer can copy the order number, but not the remarks, which have to be retyped to pass them on. Let a long press on the remarks row copy its text, with the same confirmation the order number gets.

The header already has a copy path, but it serves one value only. The click listener on textCopy fetches the clipboard service, puts the content of viewSn on it and shows the toast 复制文本成功. The remarks have no such path, although they are free text and so probably the most tedious thing here to retype.

I want a long press on viewMark rather than a second button. A button would need a change to the layout, and the row itself is an obvious target. The clipboard call and the toast are tied to the order number inside the click listener, so I move them into a small private method that takes the text, and both gestures use it. That keeps the confirmation identical without writing the clipboard code twice. The text comes from the remarks of the entity that the view model currently holds, so the gesture always follows the latest value and the header still stores nothing.

The edge case is timing. The listener is attached during initView, when the order may not have loaded yet, so the current value can be null. In that case the long press returns false and copies nothing. Once an order is there it returns true, which marks the gesture as handled. Whether a child inside the row takes the touch first still has to be checked on a device. The comment at the top of the class describes only the copy button as a way to copy, so it has to mention the new gesture too.

Take an order with order_sn A1001 and remarks "leave at door". Today tapping textCopy puts A1001 on the clipboard, and this listener code has nothing for a long press on the remarks. Afterwards the tap still gives A1001, and the long press gives "leave at door" with the same toast. A test should pin down both results, and also that a long press before any order has loaded leaves the clipboard untouched and does not crash.

@@ -2,7 +2,8 @@
  * Renders the top section of the order detail list from the OrderDetailEntity that the shared view
  * model publishes. Each time that value changes, the observer rewrites the status text and color,
  * a status-specific reason line, the logistics entry, the remarks and the summary rows. A copy
- * button puts the order number shown in viewSn on the clipboard. The header holds no data of its
+ * button puts the order number shown in viewSn on the clipboard, and a long press on the mark row
+ * does the same with the remarks. The header holds no data of its
  * own, so setViewModel must supply the view model before initView reads it.
  */
 package com.talvatec.shop.ui.order.orderDetail;
@@ -87,13 +88,31 @@
         bind.textCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever viewSn currently displays, which is the order_sn set by the
-                // observer, then confirms with a short toast.
-                cmb.setText(bind.viewSn.getContent());
-                ToastUtils.showShort("复制文本成功");
+                // observer.
+                copyToClipboard(bind.viewSn.getContent());
             }
         });
+
+        bind.viewMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OrderDetailEntity orderDetailEntity = viewModel.orderDetailEntityMutableLiveData.getValue();
+                // Nothing to copy until the first order detail has arrived.
+                if (orderDetailEntity == null){
+                    return false;
+                }
+                copyToClipboard(orderDetailEntity.remarks);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard, then confirms with a short toast.
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort("复制文本成功");
     }
 
     private OrderDetailViewModel viewModel;
